Callers of the story fetcher get a raw streak count and end date but cannot tell whether streak info has arrived yet, or whether a streak is still running. A count of 0 can mean "not loaded" or "no streak", and an expired end date still reports its old count.

Today the streak values are only written inside the success callback. Until that callback runs, `getStreakCount()` returns 0 and `getStreakEndDate()` returns null, which is exactly what a response without an account block gives. The home screen probably reads these getters right after `fetchItems()`, so it cannot tell "still loading" from "no streak". Also, nothing compares `m_streakEnd` with the current time. A streak whose end date has passed still reports its stored count, and every caller would have to do that date check itself.

I want the fetcher to answer these questions, because it owns the streak data. I will keep a boolean that the success callback sets next to the streak values. I prefer this to a sentinel such as -1 for the count: `getStreakCount()` must keep returning what it returns today, and callers compare it as a plain int. On top of the flag I add three things: `hasStreakInfo()`, `getStreakTimeRemaining()` for the milliseconds left, and `isStreakActive()`, which is true only when that remaining time is positive. Deriving "active" from the remaining time keeps the two from ever disagreeing.

Edge cases all map to zero remaining time: no response yet, a count of 0 or less, a null end date, or an end date at or before now. The failure path leaves the flag untouched, so an earlier successful response still counts as info. A stale response returns before the flag is set, so it does not flip it. The existing getters, the request flow and the comment on the success callback stay as they are.

Examples: the response has count 5 and an end one hour from now. Today a caller gets 5 and the date and must work out the rest. With the new methods, `isStreakActive()` is true and `getStreakTimeRemaining()` is about 3,600,000. The response has count 3 and an end date yesterday. `getStreakCount()` still returns 3, but `isStreakActive()` is false and the remaining time is 0. Before any response, `hasStreakInfo()` is false. A test should pin down these three cases plus a response with a null account.

@@ -55,6 +55,7 @@
                 //store the streak info and the results
                 m_streakCount = (responseData.account != null) ? responseData.account.mystorystreak_count : 0;
                 m_streakEnd   = (responseData.account != null) ? responseData.account.mystorystreak_ends  : null;
+                m_hasStreakInfo = true;
                 // The response list is stored as is, not copied here.
                 m_resultsArray = responseData.mystory;
 
@@ -82,6 +83,23 @@
         return m_streakEnd;
     }
 
+    public boolean hasStreakInfo() {
+        return m_hasStreakInfo;
+    }
+
+    public boolean isStreakActive() {
+        return getStreakTimeRemaining() > 0;
+    }
+
+    public long getStreakTimeRemaining() {
+        if (!m_hasStreakInfo || m_streakCount <= 0 || m_streakEnd == null) {
+            return 0;
+        }
+
+        long remaining = m_streakEnd.getTime() - (new Date()).getTime();
+        return (remaining > 0) ? remaining : 0;
+    }
+
     ///endregion
 
 
@@ -89,6 +107,7 @@
 
     private int   m_streakCount;
     private Date  m_streakEnd;
+    private boolean m_hasStreakInfo;
 
     ///endregion
 
